A reference to an expense account can be built with any kind of display info, but reading it back only works if it is the expense-account kind. Today the public constructor accepts whatever it is given. The mistake only shows up later, when something calls getDisplayInfo(). That call then fails with a bare cast error, far from where the wrong object was passed in.

Wrong display info should be rejected when the reference is built, with a message that names the type received. Null stays allowed. If a wrongly typed display info does reach the getter some other way, its failure should also name the stored type.

The public constructor takes a plain `DisplayInfo` and passes it straight to `super(orig, displayInfo, spaceURI)`. `getDisplayInfo()` then narrows whatever the superclass holds with `(ExpenseAccountDisplayInfo)super.getDisplayInfo()`, and its Javadoc admits that this throws `ClassCastException` for any other `DisplayInfo` type. So the class has an invariant: its display info is either null or an `ExpenseAccountDisplayInfo`. Nothing enforces it. The constructor lets a wrong object in, and the failure appears much later, in whatever code happens to ask for the display info. The exception message is only the JVM's generic cast text, which gives no hint of where the reference was built.

The cause is that the check sits at the point of use instead of the point of entry. I want the public constructor to enforce the invariant. Java requires `super(...)` to come first, so I cannot put an `if` before it. Instead I route the argument through a small private static method, `super(orig, checkDisplayInfo(displayInfo), spaceURI)`. That method returns its argument unchanged when it is null or an `ExpenseAccountDisplayInfo`. Otherwise it throws `IllegalArgumentException` naming the class it received. A static call in the `super` argument list is legal and keeps the constructor to one statement.

I considered changing `getDisplayInfo()` to return null for a foreign type instead of throwing. That would quietly hide the same mistake and would change what the getter returns today. The getter keeps its contract: null when there is none, the narrowed value when it fits, and a `ClassCastException` when it does not. The only change there is that it checks with `instanceof` first and throws the `ClassCastException` itself, with a message naming the stored class. Callers that catch `ClassCastException` see the same exception type.

The constructor check cannot cover every path. The no-argument constructor and the cloning constructor `ExpenseAccountDORef(ExpenseAccountDORef orig, int flags)` still go through the superclass without it. The superclass may also allow the display info to be set later, though that still has to be checked. That is why the getter keeps its own check rather than trusting the constructor. The cloning path copies an existing reference, so it only carries forward what was already there.

Callers get references through `ExpenseAccount`, via `_getDOReference(ExpenseAccountDORef.class, copyDisplayInfo)`. That path probably builds the display info from the account itself, so it is presumably already an `ExpenseAccountDisplayInfo`, or null when display info is not copied. Both pass the new check unchanged. Null must stay accepted for exactly that reason. The check uses `displayInfo != null &&` before the `instanceof` test, because `instanceof` alone would reject null and that would be wrong here.

Concretely: building a reference with a `DisplayInfo` of some class other than `ExpenseAccountDisplayInfo` currently succeeds. The first later call to `getDisplayInfo()` then throws a `ClassCastException` carrying only the JVM's cast message. With the new lines, the constructor itself throws `IllegalArgumentException` with "ExpenseAccountDORef needs an ExpenseAccountDisplayInfo, but got " followed by that class's name. Building with null, or with a real `ExpenseAccountDisplayInfo`, behaves exactly as before, and `getDisplayInfo()` returns null or that object.

Two comments need mending. The getter's Javadoc should say that the public constructor already rejects foreign display info and that the thrown exception names the stored type. The file header says only that the reference "carries display info"; it should say which kind, since that is now enforced. `getCloseBookingPeriodCommand` is unaffected and stays as it is.

A test should cover four cases. The constructor with null and with an `ExpenseAccountDisplayInfo` must succeed and round-trip through `getDisplayInfo()`. The constructor with any other `DisplayInfo` subclass must throw `IllegalArgumentException` whose message contains that subclass's name. References obtained from an `ExpenseAccount`, with and without copied display info, must still work.

@@ -1,5 +1,6 @@
 /*
- * Reference type for ExpenseAccount that carries display info and a space URI, and builds the
+ * Reference type for ExpenseAccount that carries display info (an ExpenseAccountDisplayInfo, or
+ * none) and a space URI, and builds the
  * command that closes a booking period on the referenced account.
  */
 package com.n4.framework.metacompany.ledger;
@@ -24,7 +25,7 @@
     public ExpenseAccountDORef() {}
     
     public ExpenseAccountDORef(final ExpenseAccount orig, final DisplayInfo displayInfo, final N4URI spaceURI) {
-        super(orig, displayInfo, spaceURI);
+        super(orig, checkDisplayInfo(displayInfo), spaceURI);
     }
     
     @Override
@@ -37,11 +38,15 @@
     }
     
     /**
-     * The cast throws ClassCastException if the stored display info is some other DisplayInfo
-     * type.
+     * Returns the stored display info, or null if there is none. Throws ClassCastException, naming
+     * the stored type, if the stored display info is some other DisplayInfo type; the public
+     * constructor already rejects such display info.
      */
     public ExpenseAccountDisplayInfo getDisplayInfo() {
-        return (ExpenseAccountDisplayInfo)super.getDisplayInfo();
+        DisplayInfo displayInfo = super.getDisplayInfo();
+        if(displayInfo != null && !(displayInfo instanceof ExpenseAccountDisplayInfo))
+            throw new ClassCastException("Display info of ExpenseAccountDORef is " + displayInfo.getClass().getName() + ", not ExpenseAccountDisplayInfo");
+        return (ExpenseAccountDisplayInfo)displayInfo;
     }
     
     /**
@@ -68,6 +73,16 @@
         command.setApplyCommandParameters(new ApplyCommandParameter[] {new ApplyCommandParameter(128, null, openNewPeriod)});
         return command;
     }
+    
+    /**
+     * Makes sure that display info handed to the public constructor can later be returned by
+     * getDisplayInfo(). Null is accepted and passed on unchanged.
+     */
+    private static DisplayInfo checkDisplayInfo(final DisplayInfo displayInfo) {
+        if(displayInfo != null && !(displayInfo instanceof ExpenseAccountDisplayInfo))
+            throw new IllegalArgumentException("ExpenseAccountDORef needs an ExpenseAccountDisplayInfo, but got " + displayInfo.getClass().getName());
+        return displayInfo;
+    }
 
         
 }
